When an already completed lactation event is opened for editing, all of the time recorded on both breasts is added to the left side. A feeding of left 5 min, both 2 min and right 3 min therefore shows as 7 min on the left and 3 min on the right. This overstates the left side, and the distortion is written back if the event is saved again. The shared time should be divided evenly between the two sides instead. The two fields must still add up to the whole feeding, and which side is shown first must not change.

Today `setCompletedEventUI` asks `getLactationDurationUseCase` for a `LactationDuration` holding three separate counters: `leftCountMillis`, `rightCountMillis` and `bothCountMillis`. The edit form has only two fields, `edtFirstDuration` and `edtLastDuration`, so the three counters have to be folded into two. The current code folds them by adding `bothCountMillis` entirely to the left period, as its own comment says. The tag on `ibChangeBreasts` then decides whether the left period goes into the first field or the last one.

The weakness is that this choice is arbitrary and one-sided. Time on both breasts says nothing about a preference for the left. Yet whenever any both-time exists, the left side looks longer than it was and the right looks shorter. The form is probably also what the parent saves from, and the parent is always called through `super.saveEvent(false)` here. So an unchanged save of an edited event probably writes the skewed split back as plain left and right time. The distortion becomes permanent instead of being a display quirk.

I want the shared time halved between the sides. The total of the two fields must still equal left plus both plus right, so nothing is lost or invented. I considered a proportional split that weights the both-time by the ratio of left to right. It produces fractional minutes for ordinary inputs and is harder to explain to someone reading the form. When one side is zero it also pushes all the shared time onto the other side, which repeats the current bias in a new form. An even split is predictable and easy to check by hand.

Halving a `long` can leave one millisecond over. To stay deterministic, I give the larger half to the side that was offered first, which is the side already known from `isLeftFirst`. That means the helper needs the order anyway. So the helper returns the values already arranged as first and last, and the `if (isLeftFirst)` branch with its four `setDuration` calls collapses into two calls that read index 0 and index 1. The branch on order now lives in one place, next to the split that depends on it. The two `setDuration` targets stay the same as before.

The helper is a private static method taking the `LactationDuration` and the boolean. It computes `bothPeriod / 2` as the smaller half and the remainder as the larger half, so the two halves always sum to `bothPeriod`. That holds even for an odd or negative value, because integer division truncates toward zero and the remainder absorbs the difference. When `bothCountMillis` is zero, both halves are zero and the fields show exactly the raw left and right counts, as they do today.

Example one uses left 5 min, both 2 min, right 3 min with left first. The current lines give first 7 min and last 3 min. The new lines give first 6 min and last 4 min. With right first the current lines give first 3 min and last 7 min. The new lines give first 4 min and last 6 min, because the right side now receives 1 min of the shared time. Example two uses both-time of 1 ms with no other time and left first. The new lines give first 1 ms and last 0 ms. With right first, the right side, now shown first, gets the millisecond.

Other parts of `setCompletedEventUI` must not change: the date from `getCreatedAt`, the comment, the `changeEventView(false)` call and the read of the tag. The running-event branch in `onActivityCreated` and `saveEvent` are untouched. The example in the inline comment and the summary comment at the top of the class both describe the fill behaviour, so I update them to the even split. A user will notice the new numbers on the edit screen, and probably in saved data after re-saving an event that has both-time.

A test should pin down four things. The first and last values must always sum to left plus both plus right. An odd both-time must put the spare millisecond on the first side for either order. Zero both-time must leave the raw counts unchanged. The 5/2/3 case must produce 6 and 4 with left first and 4 and 6 with right first. Because the helper is static and pure, it needs no fragment, though as a private method it cannot be called directly from a test class.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a lactation event that already exists. After the parent's setup it loads the
  * event, closes the activity if none resolves, then either fills the form with the completed
- * durations, date and comment or switches to the running view.
+ * durations, date and comment or switches to the running view. Time recorded on both breasts is
+ * shared evenly between the two sides when the durations are filled in.
  */
 package com.gartavio.babycare.fragment;
 
@@ -45,20 +46,13 @@
         // The tag must hold a Boolean; the cast unboxes it, so a missing tag throws.
         boolean isLeftFirst = (boolean) binding.ibChangeBreasts.getTag();
 
-        // time on both breasts is counted to the left one
-        long leftPeriod = duration.leftCountMillis + duration.bothCountMillis;
-        // Example: left 5 min, both 2 min, right 3 min gives 7 min on the left side and 3 min on
+        // Time on both breasts is shared evenly between the two sides, so the two fields still add
+        // up to the whole feeding without overstating either side.
+        // Example: left 5 min, both 2 min, right 3 min gives 6 min on the left side and 4 min on
         // the right.
-        long rightPeriod = duration.rightCountMillis;
-        if (isLeftFirst) {
-            // left first, right last
-            setDuration(binding.edtFirstDuration, leftPeriod);
-            setDuration(binding.edtLastDuration, rightPeriod);
-        } else {
-            // right first, left last
-            setDuration(binding.edtFirstDuration, rightPeriod);
-            setDuration(binding.edtLastDuration, leftPeriod);
-        }
+        long[] periods = splitIntoFirstAndLast(duration, isLeftFirst);
+        setDuration(binding.edtFirstDuration, periods[0]);
+        setDuration(binding.edtLastDuration, periods[1]);
 
         binding.dateTimeInput.setReportDate(event.getCreatedAt());
 
@@ -68,4 +62,30 @@
 
         changeEventView(false);
     }
+
+    /**
+     * Shares the time spent on both breasts between the left and right side and orders the result
+     * the way the form shows it. Each side gets half of the shared time; when it cannot be halved
+     * exactly, the spare millisecond goes to the side that was offered first.
+     *
+     * @return the period for the first duration field at index 0 and for the last one at index 1
+     */
+    private static long[] splitIntoFirstAndLast(LactationDuration duration, boolean isLeftFirst) {
+        long bothPeriod = duration.bothCountMillis;
+        long smallerHalf = bothPeriod / 2;
+        long largerHalf = bothPeriod - smallerHalf;
+
+        if (isLeftFirst) {
+            // left first, right last
+            return new long[]{
+                    duration.leftCountMillis + largerHalf,
+                    duration.rightCountMillis + smallerHalf
+            };
+        }
+        // right first, left last
+        return new long[]{
+                duration.rightCountMillis + largerHalf,
+                duration.leftCountMillis + smallerHalf
+        };
+    }
 }
